When the network runs with `orthogonal` set, building and solving disagree about which nodes have the sharp-corner gadget. Building skips nodes of in-degree up to 4. Solving still reads the sharp-corner flow for every out edge whose source is not a special node, so for those skipped nodes it asks the solver result about a corner edge that was never created. Orthogonal runs on ordinary low-degree nodes should instead produce angles that come only from the face-corner flow. Both phases should use one shared rule for which nodes have the gadget, so they cannot drift apart again.

In `buildNetwork(...)`, the loop that builds the corner gadget (the `H(...)` node per out edge, the `NC-L`/`NC-R` corner nodes and the bend connectors) skips a node when `special | ( orthogonal & node.inDegree() <= 4 )` holds. Here `special` is `isSpecialNode( node )`. Only the nodes that pass this test get entries in `sharpCornerEdges`, `leftCornerEdges` and `rightCornerEdges`, because those maps are filled only inside that loop.

`solveNetwork(...)` reads these maps per graph edge. For the left and right corner edges it already copes with missing entries: it checks `leftCorner == null` and `rightCorner == null` and counts 0 in that case. For the sharp corner it does not. It guards the read only with `!isSpecialNode( ed.source() )`. That is the first half of the skip condition and leaves out the `orthogonal` half.

When `orthogonal` is false the two conditions agree, and nothing goes wrong. That is probably the usual case, and the existing runs that only set orientations and weights are probably in it.

When `orthogonal` is true, take a plain node of in-degree 3 that is neither a bend dummy nor a node with four right angles. Building skips it, so `sharpCornerEdges.get( ed )` is null for each of its out edges. Solving sees that the node is not special and calls `kernel.getInt( null )`. `kernel` is an edge map of the flow network, and it probably rejects a null key with an exception. Even a lenient map would only return 0 by accident. The same goes for any non-special node up to in-degree 4, which is most nodes in a typical orthogonal drawing.

The cause is that the rule "this node has a corner gadget" is written out once, inline, in the build loop and then restated incompletely in the solve loop. I want that rule in one place: a private `hasCornerGadget( Node )` next to `isSpecialNode`. It returns false for special nodes and, when `orthogonal` is set, for nodes of in-degree up to 4. The build loop then skips exactly when `!hasCornerGadget( node )`. The solve loop reads `sharpCornerEdges` only when `hasCornerGadget( ed.source() )`, and otherwise leaves `cornerFlow` at 0, just as it already does for special sources.

I could copy the lookup style the left and right corners use, testing the map entry for null and counting 0. That would also stop the failure. But it would hide the real contract: a missing sharp-corner edge would look the same whether the node was deliberately skipped or something went wrong in building. A shared predicate says why the entry is missing and keeps the two phases in step if the skip rule ever changes. The null checks for the left and right corners are already correct for all cases, so I leave them alone rather than reshape code that works.

While moving the condition I also replace the non-short-circuit `|` and `&` with `||` and `&&`. The old comment warns that `&` binds looser than `<=` and that both operands are always evaluated. Both operands are side-effect-free boolean checks, so short-circuiting changes no result, and with explicit parentheses the precedence note is no longer needed. The local `special` and its declaration are then unused in that loop, so they go, and the comment there is rewritten to state the rule and point at the shared method. The comment next to `cornerFlow` in `solveNetwork(...)` says special sources have no `sharpCornerEdges` edge. That is now incomplete, so I reword it to cover every source without a corner gadget.

Two examples. First, `orthogonal` true and a non-special node of in-degree 3 whose out edge `ed` has face-corner flow 1. Today building skips the node, and solving then tries to read the flow of a null key from `kernel`. With the shared rule, solving also skips the read, `cornerFlow` stays 0, and `setAngle( ed, 1 - 0 + 1 )` stores 2. Second, `orthogonal` true and a non-special node of in-degree 5 with face-corner flow 2 and sharp-corner flow 1. Both the old and the new condition give that node a gadget, the read happens in both cases, and the angle is 2 - 1 + 1 = 2. When `orthogonal` is false, `hasCornerGadget` reduces to `!isSpecialNode`, so every node is treated exactly as before in both phases.

Several things do not change. The face crossing and face corner edges are created for every edge of every face, so their reads in `solveNetwork(...)` need no guard. The label-building part already tolerates missing left and right corner edges. The bend connectors are created only inside the gadget loop, and `bendConnectors.get` simply returns null for edges whose source has no gadget, which the later label-moving loop already checks. So the only read that depends on the skip rule without a guard is the sharp-corner one.

For edge cases, a skipped node under `orthogonal` still gets its `toFace` edges with capacity 3, unless `hasFourRightAngles` holds for it, in which case special-node handling applies anyway. Its angles come out as face-corner flow plus one, between 1 and 4. In-degree exactly 4 is included in the skip, matching the `<= 4` in the original condition, and in-degree 5 is not.

A test should build a small graph such as K4, where every node has in-degree 3, and enable orthogonal mode, probably through a setter on the superclass that still has to be checked. It should then run the network and assert that it completes and that the angles around each node sum to 4. A second case should keep orthogonal mode off on the same graph and check that the angles match what the default run produces today.

No public name changes. `hasCornerGadget` is private, and callers that only set orientations and weights get the same results as before.

@@ -406,14 +406,13 @@
     ArrayList faceCornerNodes = new ArrayList();
 
     Node node = null;
-    boolean special = false;
     for ( NodeCursor nc = graph.nodes(); nc.ok(); ) {
       node = nc.node();
 
-      special = isSpecialNode( node );
-      // & binds looser than <=, so this skips special nodes and, when orthogonal is set, nodes of
-      // inDegree up to 4. Both operands are always evaluated.
-      if ( special | ( orthogonal & node.inDegree() <= 4 ) ) {
+      // Special nodes and, when orthogonal is set, nodes of inDegree up to 4 get no corner gadget,
+      // so they have no sharpCornerEdges, leftCornerEdges or rightCornerEdges entries.
+      // solveNetwork(...) asks the same hasCornerGadget(...) before reading them.
+      if ( !hasCornerGadget( node ) ) {
         // do nothing for non-relevant case...
         nc.next();
         continue;
@@ -681,11 +680,12 @@
 
       int faceFlow = kernel.getInt( faceCornerEdges.get( ed ) );
       int cornerFlow = 0;
-      if ( !isSpecialNode( ed.source() ) ) {
+      if ( hasCornerGadget( ed.source() ) ) {
         cornerFlow = kernel.getInt( sharpCornerEdges.get( ed ) );
       }
-      // For example, faceFlow 2 and cornerFlow 0 give 3. Special sources have no sharpCornerEdges
-      // edge and count as 0.
+      // For example, faceFlow 2 and cornerFlow 0 give 3. Sources without a corner gadget (special
+      // nodes, and low-degree nodes when orthogonal is set) have no sharpCornerEdges edge and
+      // count as 0.
       representation.setAngle( ed, faceFlow - cornerFlow + 1 );
     }
 
@@ -747,4 +747,13 @@
     return representation.hasFourRightAngles( node ) || representation.isBendDummy( node );
   }
 
+  /**
+   * Tells whether buildNetwork(...) creates the corner gadget (sharp, left and right corner edges)
+   * for the given node. Special nodes never get one, and when orthogonal is set neither do nodes of
+   * inDegree up to 4. Both buildNetwork(...) and solveNetwork(...) must use this same rule.
+   */
+  private boolean hasCornerGadget( Node node ) {
+    return !( isSpecialNode( node ) || ( orthogonal && node.inDegree() <= 4 ) );
+  }
+
 }
